The banner wrapper makes a new ad view on each bind, but it never destroys the old one and has no way to follow the host's lifecycle. Views that were replaced or cleared can keep running and refreshing in the background. Their late callbacks can also act on the newest ad: an old success fades in an ad that has not loaded yet, and an old failure collapses the container while the new ad is still loading. The banner should destroy the ad views it drops, let hosts pause and resume it, and respond only to the ad it currently shows.

Today `bind` starts with `clear()`, and `clear()` only calls `removeView(mAdView)`. The `PublisherAdView` leaves the layout but is never destroyed. The ad SDK expects `destroy()` on views you are finished with. Until then the view can keep its request and refresh machinery alive and can still fire listener callbacks. Each rebind, for example when a fragment refreshes its category, leaves another of these orphans behind.

The listener causes the second problem. Both callbacks read the field `mAdView` when they run, not when they were created. `onAdLoaded` calls `Animations.fadeIn(mAdView)`. If a second bind has already replaced the field, it fades in the new ad view, which is still `GONE` and has nothing to show yet. `onAdFailedToLoad` calls `Animations.shrink(DFPBannerAdView.this)` no matter which ad failed. Take two binds in a row where the first request fails after the second has started. The container has just grown to 90 or 50 dp for the second ad, and the first ad's late failure shrinks it again. The second ad then probably loads into a collapsed container.

To fix the stale callbacks, `bind` will keep the new view in a final local, `adView`, and also assign it to `mAdView`. Each callback compares its own `adView` with the current `mAdView` and returns early if they differ. So only the ad that is on screen can fade itself in or shrink the container. I could instead detach the listener from the old view in `clear()` by setting a null listener. But that relies on how the SDK treats a null listener, and a callback already on its way could still arrive. The identity check sits right where the decision is made and costs nothing. The fade-in also uses the captured `adView`, so it always acts on the view whose ad actually loaded.

`clear()` will now take the current view, set `mAdView` to null, remove the view from the layout, and call `destroy()` on it. Nulling the field first means any callback the dying view still sends fails the identity check. `clear()` also needs an early return when `mAdView` is null. That covers a `clear()` before any bind and a second `clear()` in a row. The old code passed null to `removeView`, which is harmless, but calling `destroy()` on null is not.

For the lifecycle, the view gets public `pause()` and `resume()` that forward to the current ad view. Hosts are expected to call them from their own `onPause`/`onResume`. I am not tying destruction to `onDetachedFromWindow`. A fragment's view hierarchy can detach and reattach, and destroying the ad there would leave a dead view that `isBound()` still reports as bound. Pause and resume are explicit calls the host already knows when to make.

There is one ordering case. A host might call `bind` while it is paused, for example when data arrives in the background. The new ad view would then start refreshing although the host asked for quiet. So the wrapper remembers the paused state in a private `mPaused` flag. After `loadAd`, `bind` pauses the new view if the flag is set. `resume()` clears the flag and resumes whatever view is current. A view created during the pause is handled correctly, because the SDK's resume matches the pause `bind` applied. Pausing right after `loadAd` is fine. The SDK holds refreshes while paused, and the first request still goes out as it does today.

Callers that never use the new methods keep their current behaviour. `PostsFragment` calls `adView.bind(ad, categorySlug, "", false)` and `WeatherFragment` binds a `.weather` ad with `false`. For them a first bind works exactly as before: clear does nothing, the container grows to 50 dp, the ad loads, and it fades in or the container shrinks. Only repeated binds change. The previous view is now destroyed, and its late callbacks no longer reach the container. The view fields the ViewBinding classes inject are untouched, and `bind`'s signature stays the same.

`isBound()` still counts children. After a bind there is one child. After `clear()` the destroyed view is gone and the count is zero, so its comment stays true. `mPage` is still set as before. I am not adding a shrink to `clear()`. `bind` grows the container right after clearing, and collapsing in between would just animate down and up again, which callers would notice.

Several comments must change with the code. The file header says the old ad view is removed, and it is now destroyed and removed. The field comment on `mAdView` says clear removes the previous instance, and that now includes destroying it. The comment at the top of `bind` gets the same correction. The class Javadoc is the natural place to tell hosts to forward pause and resume.

Example one, under the current lines: bind A, then bind B before A answers, then A loads. `onAdLoaded` for A runs `fadeIn(mAdView)`, and `mAdView` is B, still empty, so an empty banner fades in. A is also still alive outside the layout. With the change, A was destroyed when B's bind cleared it. If A's callback arrives anyway, `adView` is A and `mAdView` is B, so it returns and B stays hidden until its own load.

Example two: the host pauses, then a refresh calls `bind`. Today the new view starts normally and keeps refreshing while the screen is in the background. With the change, `mPaused` is true, so `adView.pause()` runs right after `loadAd`, and the later `resume()` from the host's `onResume` wakes it.

A test should check four things. A second bind leaves exactly one child and calls `destroy()` on the first view. A failure callback from the replaced view does not shrink the container. A bind made between `pause()` and `resume()` produces a paused view that `resume()` restarts. `clear()` is safe before any bind and when called twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one PublisherAdView, which it recreates on each bind. The old ad view is removed and a new
- * hidden one is added, then its size, unit id and listener are set. The container grows to 90 or
+ * Holds one PublisherAdView, which it recreates on each bind. The old ad view is destroyed and
+ * removed, and a new hidden one is added, then its size, unit id and listener are set. Callbacks
+ * from an ad view that has since been replaced or cleared are ignored. The container grows to 90 or
  * 50 dp while the ad loads. On load the ad fades in, and on failure the container shrinks again.
  * The request carries targeting extras only when the ad has them.
  */
@@ -22,15 +23,20 @@
 
 /**
  * Wraps {@link PublisherAdView} to ensure its visibility doesn't muck up the collapse behavior.
+ * Hosts should forward their own pause and resume to {@link #pause()} and {@link #resume()}.
  */
 
 public class DFPBannerAdView extends FrameLayout {
 
     /**
-     * Replaced on every bind; clear removes the previous instance from the layout.
+     * Replaced on every bind; clear destroys the previous instance and removes it from the layout.
      */
     PublisherAdView mAdView;
     private String mPage;
+    /**
+     * Whether the host has paused this view; ad views created while paused start paused too.
+     */
+    private boolean mPaused;
 
     public DFPBannerAdView(ViewGroup parent) {
         super(parent.getContext());
@@ -41,12 +47,13 @@
     }
 
     public void bind(final DfpAd ad, String pageID, String contentUrl, boolean requestLargeBanner) {
-        // Drops the previous ad view first, so repeated binds do not stack ad views in the
-        // container.
+        // Destroys and drops the previous ad view first, so repeated binds do not stack ad views
+        // in the container or leave old ones running.
         clear();
 
         mPage = pageID;
-        mAdView = new PublisherAdView(getContext());
+        final PublisherAdView adView = new PublisherAdView(getContext());
+        mAdView = adView;
         // Starts hidden, and onAdLoaded fades it in.
         mAdView.setVisibility(GONE);
         mAdView.setFocusable(false);
@@ -81,10 +88,22 @@
 
         mAdView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() { Animations.fadeIn(mAdView); }
+            public void onAdLoaded() {
+                // A replaced or cleared ad view may still report back; only the current one
+                // may touch the container.
+                if (adView != mAdView) {
+                    return;
+                }
+                Animations.fadeIn(adView);
+            }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) { Animations.shrink(DFPBannerAdView.this); }
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != mAdView) {
+                    return;
+                }
+                Animations.shrink(DFPBannerAdView.this);
+            }
         });
 
         if (finalAd.targeting == null) {
@@ -94,10 +113,44 @@
                     finalAd.targeting.site, finalAd.targeting.contentId,
                     finalAd.targeting.platform));
         }
+
+        // A bind while the host is paused must not leave the new ad view refreshing in the
+        // background.
+        if (mPaused) {
+            adView.pause();
+        }
     }
 
     public void clear() {
-        removeView(mAdView);
+        if (mAdView == null) {
+            return;
+        }
+        PublisherAdView old = mAdView;
+        // Forget it before destroying, so any late callback from it is ignored.
+        mAdView = null;
+        removeView(old);
+        old.destroy();
+    }
+
+    /**
+     * Pauses the current ad view, and any ad view a later bind creates, until resume is called.
+     * Hosts should call this from their own onPause.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current ad view after pause. Hosts should call this from their own onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     /**
